The interstitial adapter reports a load as successful, but its show step leaves callers without an answer in several cases. When the library says no ad is available, only a log line is written, so the caller never hears that the ad it was told was loaded could not be shown. Calling show before any load, or a second time after one load, reaches the library with stale or missing state. Every show should end in either a shown or a failed callback. A load should be good for exactly one show, and destroying the adapter should release what it holds.

Today loadAd stores the context and the wrapped listener in fields. It rejects the call with code 6 when the library is missing and with code 4 when the initializer has not yet succeeded. Otherwise it starts the timeout loader and dispatches "loaded" at once. The comment there says why: availability is only learned later, in show. Because of that, show is the only place where the outcome of the whole load-and-show sequence becomes known, and it is exactly where the outcome gets lost. The onAdUnavailable branch of the AdCallback only logs "onAdNotAvailable", and its comment states plainly that no failure is reported.

The second weakness is that show keeps no record of whether a load has succeeded. The comment above the showAd call says show has to follow loadAd, but nothing enforces it. If show runs first, context and listener are both null. showAd receives a null context, and a later onAdAvailable would throw on listener.onShown. If show runs twice after one load, the library is asked twice and the caller can see onShown twice for a single load. If loadAd failed with code 4 or 6, show still goes ahead. The empty destroy keeps the context, which is often an Activity, and the listener alive for as long as the adapter object lives.

I want a small piece of state owned by the adapter: a loaded flag. loadAd clears it as soon as the listener is stored, so both early failure returns leave it false. It is set to true right before the loaded dispatch. show consumes it, and destroy clears it. With that flag, show can decide up front whether a call is legitimate. An illegitimate call is reported as a failure through the same listener rather than sent to the library.

For the failure itself I reuse AdUtils.notifyFailed with AdUnit.HANDLER, as loadAd already does. That keeps one reporting path and one threading model for all failures. The raw numbers 4 and 6 become named constants, so the new code sits next to them and the three codes read as one set. The existing values stay exactly as they are, because whatever consumes these codes may depend on them. The new "no ad" code is 3. It still has to be checked that no sibling adapter already uses 3 with a different meaning. Both "not loaded" and "no ad available" use this one code with different message texts. To the caller, either way, no ad was shown for this load.

I considered an alternative: restoring the loaded flag when the library says nothing is available, so that show could simply be retried. I rejected it. Availability is decided by the library at show time, and a caller who has been told "failed" will normally ask for a fresh load anyway. Keeping one load to one show attempt is simpler to reason about. I also considered ignoring an invalid show silently, with a log line and nothing else. That would repeat the very gap I am closing.

One edge case is show called while listener is still null, meaning before any loadAd. There is nobody to notify, so the code only logs and returns without calling showAd. Another case involves the AdCallback. Its methods capture the listener in a final local rather than reading the field. This keeps a destroy that runs between showAd and its callback from turning the callback into a null dereference; the result still reaches the listener that was current when show began. Neither callback touches the loaded flag, so it does not matter which thread the library calls back on. A final point still needs checking: whether AdLoader passes a failure through after it has already passed on a loaded notification. Its timeout is probably stopped by then, and the failure should reach the caller's callback unchanged.

Here are two examples. First, loadAd succeeds and show finds nothing available. Today the only effect is the log line "onAdNotAvailable". With the change, the caller receives a failure with code 3 and the text "no ad available". Second, loadAd succeeds and the ad displays, and then show is called again without reloading. Today showAd runs again and may produce a second onShown. With the change, the second call finds loaded false and reports code 3 with "not loaded", and the library is never asked. The same failure is what a show after a loadAd that ended with code 4 or 6 now gets.

Tests should cover the following. A loadAd that fails on either check leaves a later show reporting code 3 "not loaded". A successful load followed by an unavailable ad reports code 3 "no ad available" exactly once. A successful load followed by an available ad reports onShown once, and a repeat show fails. show before any loadAd neither throws nor calls showAd. After destroy, show with a null listener simply returns. The existing codes 4 and 6, and their texts, must come out unchanged.

@@ -12,8 +12,13 @@
 public class PresageAdapter extends InterstitialBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(PresageAdapter.class.getSimpleName());
+    private static final int ERROR_NO_AD = 3;
+    private static final int ERROR_NOT_INITED = 4;
+    private static final int ERROR_LIBRARY_MISSING = 6;
     private Context context;
     private AdUnitCallback<InterstitialBase> listener;
+    // True once loadAd has reported loaded; consumed by show and cleared by destroy.
+    private boolean loaded;
 
     @Override
     public void loadAd(Context context, Map<String, Object> parameters, final AdUnitCallback<InterstitialBase> callback) {
@@ -26,18 +31,19 @@
 
         loader.init(this, AdUtils.getTimeout(parameters), listener, LOG);
         this.listener = listener;
+        loaded = false;
 
         // Failure codes: 6 when the library is missing, 4 when PresageInitializer.init has not yet
-        // succeeded.
+        // succeeded, 3 when show finds no loaded or available ad.
         if (!AdUtils.isLibraryAvailable()) {
             LOG.debug("onFailed library not exist");
-            AdUtils.notifyFailed(AdUnit.HANDLER, listener, this, 6, "library not exist", "library not exist");
+            AdUtils.notifyFailed(AdUnit.HANDLER, listener, this, ERROR_LIBRARY_MISSING, "library not exist", "library not exist");
             return;
         }
 
         if (!PresageInitializer.isInitialized()) {
             LOG.debug("onFailed not inited");
-            AdUtils.notifyFailed(AdUnit.HANDLER, listener, this, 4, "not inited", "not inited");
+            AdUtils.notifyFailed(AdUnit.HANDLER, listener, this, ERROR_NOT_INITED, "not inited", "not inited");
             return;
         }
 
@@ -47,7 +53,9 @@
         loader.start();
 
         LOG.debug("onLoaded");
-        // Loaded is dispatched at once, because availability is only learned later, in show.
+        // Loaded is dispatched at once, because availability is only learned later, in show,
+        // which reports a failure when nothing turns out to be available.
+        loaded = true;
         AdUtils.dispatch(AdUnit.HANDLER, listener, this);
 
     }
@@ -55,19 +63,27 @@
     @Override
     public void show() {
         LOG.debug("show");
-        // Uses the context and listener stored by loadAd, so show has to follow loadAd.
+        // Uses the context and listener stored by loadAd; each successful loadAd allows one show.
+        if (!loaded) {
+            LOG.debug("onFailed not loaded");
+            if (listener != null) {
+                AdUtils.notifyFailed(AdUnit.HANDLER, listener, this, ERROR_NO_AD, "not loaded", "not loaded");
+            }
+            return;
+        }
+        loaded = false;
+        final AdUnitCallback<InterstitialBase> callback = listener;
         InterstitialAdManager.showAd(context, new AdCallback() {
             @Override
             public void onAdAvailable() {
                 LOG.debug("onAdDisplayed");
-                listener.onShown(PresageAdapter.this);
+                callback.onShown(PresageAdapter.this);
             }
 
             @Override
             public void onAdUnavailable() {
-                // No failure is reported when nothing is available; only a log line is written.
                 LOG.debug("onAdNotAvailable");
-
+                AdUtils.notifyFailed(AdUnit.HANDLER, callback, PresageAdapter.this, ERROR_NO_AD, "no ad available", "no ad available");
             }
         });
 
@@ -75,6 +91,8 @@
 
     @Override
     public void destroy() {
-
+        loaded = false;
+        context = null;
+        listener = null;
     }
 }
